The account summary hands back PTMoney, KHMoney and each row's Money only as raw text such as "1100.00". Every screen that wants to compare, format or add these figures has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. There is also no way to get the total of the listed rows' amounts without each caller writing its own loop. The model should offer the money figures as exact decimal numbers and the total of the rows, treating unset or unreadable values consistently.

The bean stores every number from the account payload except Message's Code as a String. PTMoney, KHMoney and Proportion are plain fields with getters that return them unchanged. The comment above them tells callers to parse before doing arithmetic. DataBean holds Money the same way. So a value like "1100.00" reaches the UI as text, and any sum or comparison needs parsing code somewhere outside the model. The Data rows are already handed to a list adapter, which probably shows Money as text. A month total, or a check against PTMoney, would have to be written by hand at each place that needs it.

The cause is deliberate. The fields are Strings so the JSON converter can fill them whatever the server sends, including null. I do not want to change that. Turning PTMoney or Money into a numeric field would change how the payload binds. It would also alter what getPTMoney and getMoney return, and the adapter and the API interface rely on those getters. So the raw String fields and their getters and setters stay exactly as they are. The numeric view goes next to them as extra read-only accessors.

I use BigDecimal rather than double. These are currency amounts with two decimals, and summing them as doubles would bring rounding noise into a displayed total. BigDecimal also keeps the scale of the text. So "1100.00" becomes 1100.00 and still formats with two places. It is in the standard library, so the only new dependency is one import.

For failure handling, one private static helper, toAmount, is shared by the outer class and DataBean; a static nested class can reach it. It returns null when the text is null, blank after trimming, or not something BigDecimal accepts. In that last case it catches NumberFormatException. Returning null matches how this bean already treats missing data, and it lets a caller tell "not sent" apart from a real zero. Throwing would make a single bad row break a whole screen. Defaulting to zero would hide that the value was absent. So getPTMoneyAmount and getKHMoneyAmount return null exactly when toAmount does, and DataBean gains getMoneyAmount built the same way.

The total is getDataMoneyTotal. It starts from BigDecimal.ZERO and returns that at once when Data is null. Otherwise it walks the list, skips null rows and rows whose amount comes back null, and adds the rest. This total is never null, because "no rows" has an obvious answer of zero. I considered returning null when any row is unreadable. But a partial total is more useful on a listing screen than none, and the rule is stated in the method's comment.

Examples. With PTMoney "1100.00", getPTMoney still returns "1100.00" and getPTMoneyAmount returns 1100.00 with scale 2. PTMoney " 2000.00 " parses to 2000.00 after trimming, and "" or null gives null. With two rows whose Money is "150.00" and "200.00", getDataMoneyTotal returns 350.00. If a third row has Money null or "abc", the total is still 350.00. With Data null, it returns 0, since the scale of ZERO is 0.

Other changes: the comment that says the money figures must be parsed before arithmetic becomes partly false. I reword it to point at the new accessors, and to say that Proportion still arrives as text and still needs parsing. Proportion itself I leave alone, because it is a ratio rather than money. The new methods have no matching setters, so deserialization through setters or fields is unaffected. The response is most likely bound through a field-based JSON converter behind the API interface. If anything ever serializes this bean through getters, extra properties such as PTMoneyAmount would appear. That still has to be checked, but it does not touch the incoming format.

A test should pin down several things. Parsing keeps scale, so "1100.00" equals new BigDecimal("1100.00") under equals, not only compareTo. Null, blank and malformed text each give null from both money accessors and from getMoneyAmount. getDataMoneyTotal returns zero for a null list and for an empty list. It skips null rows and unreadable amounts, and sums the rest exactly, with no floating-point drift, for values like "0.10" repeated ten times.

@@ -6,6 +6,7 @@
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBean {
@@ -29,8 +30,9 @@
     private String iTotalCount;
     private String Month;
     /**
-     * The money figures and Proportion are text such as "1100.00" in the sample; parse them before
-     * any arithmetic.
+     * The money figures and Proportion are text such as "1100.00" in the sample; use
+     * getPTMoneyAmount and getKHMoneyAmount for the money figures as numbers, while Proportion
+     * still has to be parsed before any arithmetic.
      */
     private String PTMoney;
     private String KHMoney;
@@ -99,6 +101,53 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * PTMoney as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPTMoneyAmount() {
+        return toAmount(PTMoney);
+    }
+
+    /**
+     * KHMoney as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getKHMoneyAmount() {
+        return toAmount(KHMoney);
+    }
+
+    /**
+     * Sum of the Money of every row in Data. Rows that are null or whose Money cannot be read are
+     * skipped; a null or empty Data list gives zero.
+     */
+    public BigDecimal getDataMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            BigDecimal amount = row == null ? null : row.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,5 +228,12 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Money as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(Money);
+        }
     }
 }
